Handing a page from the browse overlay to the external browser with dismissal requested has two problems. The overlay closes on a fixed one-second timer, which is never cancelled. If the user has already left the overlay by then, the timer goes back once more and pops the screen underneath. The timer is also tied to whichever thread called, so a call from a thread without a looper fails. The overlay should close once the external browser has actually come to the front, with a timeout only as a fallback. It should go back in the Flow history at most once, and never after its scope has ended.

Today `loadExternally` opens the URL through `LauncherUtils.displayURLInBrowser`. When `dismiss` is true it then creates `new Handler()` and posts a runnable that calls `dismiss()` after 1000 milliseconds. `dismiss()` sets `dismissed` and calls `flow.goBack()` without any condition. Nothing keeps a reference to that runnable, so nothing can cancel it. Besides tearing down the view, `onExitScope` only has a block that sets `dismissed` to true if it is false. That block changes nothing useful, because no code reads `dismissed`.

The first consequence is a double pop. Say the user taps a link that hands off to the browser with dismissal, the browser appears, and within the second the user comes back and closes the overlay. `flow.goBack()` runs and the BrowseScreen scope ends. At the one-second mark the orphaned runnable calls `dismiss()` on the dead presenter, and `flow.goBack()` runs a second time. That pops whatever screen now sits under where the overlay was. The same happens if the view calls `dismiss()` twice. The flag that should prevent it is written but never checked.

The second consequence comes from the bare `new Handler()`. It binds to the looper of the calling thread, as the existing comment says. If `loadExternally` is ever reached from a thread without a looper, the constructor throws. If it is reached from a thread with some other looper, `flow.goBack()` runs off the main thread. I do not know every path into `loadExternally`, since it is public, so I want it to be safe from any thread.

The third point is the fixed delay itself. It is a guess at when the browser has taken over. If the browser comes up quickly and the user returns within the second, the overlay is still there on resume, and then it vanishes in front of them. The launcher already gets a real signal for "the browser is in front": the presenter registers with `pauseAndResumeRegistrar` in `onEnterScope` and receives `onPause`. So the overlay should close on that pause, and the timer should only cover the case where no pause comes, for example when no browser could be started.

I keep the fallback at the same 1000 milliseconds, now held in a named constant. When no pause arrives, the observable behaviour stays as it is today: the overlay closes one second after the call. I considered dropping the timer and relying only on pause. But then a failed launch would leave the overlay open even though the caller asked for it to go. That would change behaviour callers depend on.

For the handler I use one `mainHandler` field built with `Looper.getMainLooper()`. It can be created on any thread, and everything it runs, including `flow.goBack()`, runs on the main thread. The timeout becomes a `handoffTimeout` field runnable rather than an anonymous one per call, so `removeCallbacks` can cancel it. Calling `loadExternally` twice with dismissal restarts the timer instead of stacking two pending dismissals.

The bookkeeping lives in small private helpers. `beginHandoff` sets an `awaitingHandoff` flag and restarts the timeout. `cancelHandoff` clears the flag and removes the pending callback. `runOnMainThread` runs a runnable directly when already on the main looper and posts it otherwise. `loadExternally` still calls `displayURLInBrowser` synchronously on the caller's thread, as it does now, and then runs `beginHandoff` through `runOnMainThread`. Both flags are therefore only touched on the main thread, assuming pause, resume and the view's calls to `dismiss()` arrive there, which is probably the case for a Mortar presenter.

Ordering on the main thread works out. `displayURLInBrowser` starts the activity, and the launcher's pause is delivered later through the message queue. So `beginHandoff`, which runs synchronously when the caller is on the main thread, has set `awaitingHandoff` before `onPause` can see it. From a background caller the posted `beginHandoff` could in principle run after the pause. In that case the overlay simply closes on the one-second fallback, which is no worse than today.

`onPause` keeps forwarding to the view when one is attached. After that, if a handoff is pending, it calls `dismiss()`. The Flow goes back while the launcher is hidden, so the user returns to the launcher without the overlay. Any pause inside that window counts as the handoff. I accept that: the window is short and it opens only right after a browser launch. The comment above `onResume` says each call is skipped when no view is attached. That becomes false for `onPause`, because the handoff check runs regardless, so I reword it to say that the call into the view is skipped.

`dismiss()` returns early when `dismissed` is already true. Otherwise it sets the flag, cancels any pending handoff, and goes back. This is the change callers will notice: a second call no longer pops a further screen. In `onExitScope` the no-op block becomes an unconditional `cancelHandoff()` plus `dismissed = true`. Once the scope is gone, neither the timer nor a late call from the view can reach `flow.goBack()`. The view teardown through `onDestroy` stays exactly as it is.

I also check `beginHandoff` against the dismissed state. If the presenter is already dismissed, perhaps because the scope ended between the external launch and the posted runnable, it does nothing and never arms the timer. The call with `dismiss` false is untouched. It opens the browser and leaves the overlay open, as the existing comment describes. I carry that sentence over into the rewritten comment.

As a worked example, take `loadExternally(url, true)` on the main thread, with the browser pausing the launcher at 300 milliseconds and the user pressing back to the launcher at 800. Today, `onResume` at 800 finds the overlay still open, and at 1000 the runnable calls `flow.goBack()`, so the overlay disappears in front of the user. With the new lines, `onPause` at 300 sees `awaitingHandoff`, calls `dismiss()`, cancels the timeout and goes back once. At 800 the user is on the launcher and nothing fires later. In a second example there is no browser, so there is no pause. Both versions close the overlay at 1000 milliseconds with a single `flow.goBack()`.

In a third example the user closes the overlay at 500 milliseconds, before any pause. Today that means a second `flow.goBack()` at 1000. With the change, `dismiss()` or `onExitScope` cancels the timeout and sets `dismissed`, so nothing else happens. The file header describes how the presenter leaves, so I extend it to say that it goes back at most once and how the handoff closes the overlay.

A test with a Flow mock and a controllable main looper should cover these cases. A dismissing handoff followed by `onPause` produces exactly one `goBack`, and advancing the clock past 1000 milliseconds adds no second one. A dismissing handoff with no pause produces one `goBack` at 1000 milliseconds. Calling `dismiss()` twice yields one `goBack`. `onExitScope` followed by advancing the clock yields none. A handoff with `dismiss` false never goes back, even after a pause. Calling `loadExternally` from a thread without a looper no longer throws.

@@ -2,12 +2,15 @@
  * Shows a web page as an overlay in the launcher. A BrowseScreen carries the URL and a pair of
  * centre coordinates, and its inner Module exposes both to the screen's object graph. The
  * singleton Presenter receives them there, loads the transformed URL once its BrowseView is taken,
- * forwards pause and resume to that view, and leaves by going back in the Flow history.
+ * forwards pause and resume to that view, and leaves by going back in the Flow history at most
+ * once. When a page is handed to an external browser with dismissal requested, the overlay closes
+ * as soon as that browser pauses the launcher, or after a fallback timeout if no pause comes.
  */
 package com.talralor.launcher.ui.browse;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talralor.launcher.core.anim.ScreenTransition;
 import com.talralor.launcher.core.util.Overlay;
@@ -78,7 +81,25 @@
     private final PauseAndResumeRegistrar pauseAndResumeRegistrar;
     private final int[] centerXY;
 
+    // How long a dismissing handoff waits for the external browser to pause the launcher.
+    private static final long HANDOFF_TIMEOUT_MS = 1000;
+
+    // Always bound to the main looper, so it can be created and posted to from any thread and
+    // flow.goBack() is only ever called on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when a requested handoff to the external browser has not paused the launcher in time.
+    private final Runnable handoffTimeout = new Runnable() {
+      @Override
+      public void run() {
+        awaitingHandoff = false;
+        dismiss();
+      }
+    };
+
     private boolean dismissed = false;
+    // True between a dismissing loadExternally call and either the next pause or the timeout.
+    private boolean awaitingHandoff = false;
 
     @Inject
     Presenter(@Named("source_url") String sourceUrl, Flow flow, ActivityOwner activityOwner, PauseAndResumeRegistrar pauseAndResumeRegistrar, int[] centerXY) {
@@ -98,9 +119,10 @@
 
     @Override
     protected void onExitScope() {
-      if (!dismissed) {
-        dismissed = true;
-      }
+      // Once the scope is gone, neither a pending handoff timeout nor a late call to dismiss() may
+      // go back in the Flow history, since that would pop whatever screen now lies underneath.
+      cancelHandoff();
+      dismissed = true;
 
       // The view may already have been dropped, hence the null check; onDestroy removes its
       // children and destroys the web view.
@@ -113,7 +135,13 @@
     }
 
     public void dismiss() {
+      // Only the first call goes back; a repeat, such as the handoff timeout arriving after the
+      // user has already closed the overlay, would otherwise pop the screen beneath it as well.
+      if (dismissed) {
+        return;
+      }
       dismissed = true;
+      cancelHandoff();
       flow.goBack();
     }
 
@@ -124,15 +152,39 @@
     public void loadExternally(String url, boolean dismiss) {
       LauncherUtils.displayURLInBrowser(url, activityOwner.getActivity(), null);
       if (dismiss) {
-        // The Handler posts to the looper of the calling thread, and one second later the
-        // presenter dismisses itself. With dismiss false, as when a link is handed off from the
-        // web view, the overlay stays open.
-        new Handler().postDelayed(new Runnable() {
+        // The overlay closes once the browser pauses the launcher (see onPause), so it does not
+        // linger until the user comes back. If no pause arrives within HANDOFF_TIMEOUT_MS, for
+        // example because no browser could be started, it closes anyway. With dismiss false, as
+        // when a link is handed off from the web view, the overlay stays open. The bookkeeping
+        // runs on the main thread whichever thread called this.
+        runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            dismiss();
+            beginHandoff();
           }
-        }, 1000);
+        });
+      }
+    }
+
+    private void beginHandoff() {
+      if (dismissed) {
+        return;
+      }
+      awaitingHandoff = true;
+      mainHandler.removeCallbacks(handoffTimeout);
+      mainHandler.postDelayed(handoffTimeout, HANDOFF_TIMEOUT_MS);
+    }
+
+    private void cancelHandoff() {
+      awaitingHandoff = false;
+      mainHandler.removeCallbacks(handoffTimeout);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        runnable.run();
+      } else {
+        mainHandler.post(runnable);
       }
     }
 
@@ -145,7 +197,8 @@
 
     @Override
     public void onResume() {
-      // Pause and resume can arrive while no view is attached; each call is skipped in that case.
+      // Pause and resume can arrive while no view is attached; the call into the view is skipped
+      // in that case.
       if (getView() != null) {
         getView().onResume();
       }
@@ -156,6 +209,11 @@
       if (getView() != null) {
         getView().onPause();
       }
+      // A pause while a dismissing handoff is pending means the external browser has come to the
+      // front; closing now goes back while the launcher is hidden.
+      if (awaitingHandoff) {
+        dismiss();
+      }
     }
 
     public int[] getCenterXY() {
